The objective command reads amounts with a suffix, but only in the narrow shape "digits, at most one separator, then k, m or b". Anything else a French-speaking player commonly types falls into the plain parser, whose last resort keeps digits only. So "1 500k" becomes 1 500, "2 milliards" becomes 2, "3 md" becomes 3 and "50m$" becomes 50. The goal is silently set wrong by orders of magnitude. The suffixed parser should understand these spellings, and every input it reads correctly today must give the same value.

Today `parseAmountWithSuffix` strips the input and matches it whole against `SUFFIX_PATTERN`. That pattern is `[0-9]+` with an optional single `.` or `,` and decimals, then optional whitespace, then one of `k`, `m`, `b`, case-insensitive. On a match, the single separator is always read as a decimal point and the base is multiplied by 1e3, 1e6 or 1e9. On any other input it hands the raw text to `parseAmount`. That method removes spaces and tries its four shapes. When none fits, it keeps only the digits.

The fallback is the real problem. For suffixed input it almost never fails loudly; it just drops the multiplier. Take "1 500k". The space inside the number stops `SUFFIX_PATTERN`. `parseAmount` turns it into "1500k", no shape fits because of the trailing k, and the digits-only rule returns 1 500. "2 milliards" gives 2 the same way. "3 md" gives 3. "50m$" gives 50, and so does "50M $". A no-break space between number and suffix, as in "1,5 m" copied from a chat line, also misses, because `\s` does not cover U+00A0 in Java's default mode. That gives 15. The objective command then echoes the wrong figure through `formatGrouped`, and the auction-price path goes through the same method.

What I want is a suffix parser that covers the usual spellings without changing anything it already reads right. The suffixes are k, m and b as now, plus the French words "mille", "million(s)", "milliard(s)" and the common "md"/"mds" abbreviation for milliard. The number before the suffix may be grouped with spaces, as in "1 500k" or "2 500,5 m", or fully grouped with dots and commas. A "$" may lead or trail the amount.

For case and spaces I reuse `normalizeText` on the input before matching. It already lowercases with `Locale.ROOT`, maps U+00A0 and U+202F to ordinary spaces and strips the ends. So the pattern can drop `CASE_INSENSITIVE` and list lowercase suffixes only. Stripping accents is harmless here, since digits and these suffixes carry none. The fallback still receives the original `raw`, so `parseAmount` sees exactly what it sees today.

The new pattern captures a number part that starts with a digit and continues lazily over digits, spaces, dots and commas. Then come optional whitespace, the suffix alternation and an optional trailing "$", with an optional leading "$" before all of it. Because `matches()` anchors both ends, alternation order does not trap anything. In "3 mds", the branch `m` fails at the end of the input and the engine moves on to `mds?`. "5 mille" falls through `m` the same way. The lazy number part never keeps a trailing space, because `\s*` can always absorb it.

Reading the number part is the delicate step. It has to stay backward compatible. The old rule read a single separator as decimal, so "1,234k" is 1 234 and "1.234k" is 1 234. If I sent the number part straight to `parseAmount`'s rules, `GROUPED_DOT_PATTERN` would read "1,234" as 1234, and the result would jump to 1 234 000. So a new helper, `parseSuffixBase`, checks in order. First comes a space-grouped shape (`SPACE_GROUPED_PATTERN`, one to three digits then groups of a space and three digits, optional decimals), which cannot collide with the old rule because the old pattern never allowed spaces. Next comes the old single-separator shape, kept verbatim as `SUFFIX_DECIMAL_PATTERN`, decimal as before. Last come the dot- and comma-grouped forms. If nothing fits, it returns NaN, and `parseAmountWithSuffix` then falls back to `parseAmount(raw)` exactly as today.

To share the grouped forms without copying them, I pull the two grouped checks out of `parseAmount` into a private `parseGrouped` that returns NaN when neither shape matches. `parseAmount` calls it first, at the same spot in its order. Its results are unchanged, and the "order matters" comment there stays true. The helper cannot throw, since both patterns only admit digits and separators that the replacements turn into a valid double. In `parseAmount` it still sits inside the existing try block anyway.

The multiplier becomes a small `suffixFactor` switch over the normalized suffix string. "k" and "mille" give 1e3, "m", "million" and "millions" give 1e6, and the default covers "b", "milliard", "milliards", "md" and "mds" with 1e9. A comment on the default says so, as the old one did for 'b'. I leave out the French word "billion" on purpose. In French it means 1e12, while the `b` suffix and the "B" of `formatCompact` mean 1e9. Accepting both spellings would invite exactly the kind of silent error this change removes.

I considered loosening `parseAmount` itself, for example by refusing the digits-only fallback when letters remain. But `EcoTracker`, `GuildStats` and `SellConfirm` all feed it text cut from game messages and rely on its present results. Changing it would reach far beyond the objective command. I also rejected letting the suffix path fall through to the fallback after stripping the suffix, because "1.2.3k" would then read as 123 000. With the stricter shapes, "1.2.3k" fails `parseSuffixBase` and reaches `parseAmount(raw)`, which gives 123 as it always has.

Now some values under the old and new code. "1 500k" gives 1 500 today and 1 500 000 after the change. The number part "1 500" matches the space-grouped shape, gives 1500 and is multiplied by 1e3. "2 milliards" goes from 2 to 2e9. "1,5 million" goes from 15 (digits "15" from the fallback) to 1 500 000. "1.234,5k" gives 12 345 today, from the digits-only rule. Afterwards the comma-grouped form reads 1234.5, so the result is 1 234 500. "50m$" goes from 50 to 50 000 000.

These stay as they are. "50m" is 5e7, "1.5B" is 1.5e9, "1,5 m" is 1.5e6, and "1,234k" is still 1 234 because the single-separator shape wins. Any input without a suffix, such as "50 000 000" or "1,5", fails the suffix pattern and goes to `parseAmount(raw)` unchanged. I checked that every string the old pattern accepted is still accepted. The lowercase mapping covers K, M and B. The number part contains no space, so the space-grouped check cannot claim it. The single-separator check then reads it the old way. So callers that build input from a number plus a k/m/b group get the same doubles.

Some edge cases. A lone suffix like "m" cannot match, because the number must start with a digit. It goes to the fallback and still gives NaN. "1 5m" fits neither the space-grouped nor the single-separator shape, returns NaN from `parseSuffixBase`, and the fallback gives 15, the same as before. Doubled spaces inside a number also fall back. Tabs or newlines between number and suffix still match through `\s*`, as the old pattern allowed.

A test should pin the compatibility cases first: "1,234k" → 1234, "1.234k" → 1234, "1.5M" → 1.5e6, "1.2.3k" → 123. Then come the new spellings: "1 500k" → 1.5e6, "2 500,5 m" → 2 500 500 000, "2 milliards" → 2e9, "3 md" → 3e9, "5 mille" → 5000, "1,5\u00a0m" → 1.5e6 and "$50m" and "50m $" → 5e7. It should also check that plain `parseAmount` still gives 1234 for "1,234" and 1234567.89 for "1.234.567,89".

@@ -17,8 +17,16 @@
 	private static final Pattern GROUPED_COMMA_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{3})+(,\\d+)?");
 	private static final Pattern COMMA_DECIMAL_PATTERN = Pattern.compile("\\d+,\\d{1,2}");
 	private static final Pattern DOT_DECIMAL_PATTERN = Pattern.compile("\\d+\\.\\d{1,2}");
-	/** Montant suffixé (50m, 1.5b, 250k…) pour les commandes d'objectif. */
-	private static final Pattern SUFFIX_PATTERN = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([kmb])", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Montant suffixé (50m, 1.5b, 250k, 1 500k, 2 milliards, 3 md…) pour les commandes d'objectif,
+	 * sur un texte déjà normalisé. Un « $ » en tête ou en fin est toléré.
+	 */
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+			"\\$?\\s*([0-9][0-9 .,]*?)\\s*(k|m|b|mille|millions?|milliards?|mds?)\\s*\\$?");
+	/** Partie chiffrée à un seul séparateur, lue comme décimale : « 1,234k » vaut 1 234. */
+	private static final Pattern SUFFIX_DECIMAL_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+	/** Partie chiffrée groupée par espaces : « 1 500 », « 2 500,5 ». */
+	private static final Pattern SPACE_GROUPED_PATTERN = Pattern.compile("\\d{1,3}( \\d{3})+([.,]\\d+)?");
 
 	private AmountFormat() {
 	}
@@ -120,11 +128,9 @@
 		try {
 			// Order matters: grouped forms are tried first, so "1,234" reads as 1234 while "1,5"
 			// reaches the decimal rule and gives 1.5.
-			if (GROUPED_DOT_PATTERN.matcher(text).matches()) {
-				return Double.parseDouble(text.replace(",", ""));
-			}
-			if (GROUPED_COMMA_PATTERN.matcher(text).matches()) {
-				return Double.parseDouble(text.replace(".", "").replace(',', '.'));
+			double grouped = parseGrouped(text);
+			if (!Double.isNaN(grouped)) {
+				return grouped;
 			}
 			if (COMMA_DECIMAL_PATTERN.matcher(text).matches()) {
 				return Double.parseDouble(text.replace(',', '.'));
@@ -140,21 +146,63 @@
 		}
 	}
 
-	/** Parse idem, mais comprend les suffixes k/m/b (50m, 1.5b…). */
+	/** Formes groupées par virgules (« 1,234,567.89 ») ou par points (« 1.234.567,89 ») ; NaN sinon. */
+	private static double parseGrouped(String text) {
+		if (GROUPED_DOT_PATTERN.matcher(text).matches()) {
+			return Double.parseDouble(text.replace(",", ""));
+		}
+		if (GROUPED_COMMA_PATTERN.matcher(text).matches()) {
+			return Double.parseDouble(text.replace(".", "").replace(',', '.'));
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Parse idem, mais comprend les suffixes k/m/b (50m, 1.5b…), les mots français « mille »,
+	 * « million(s) », « milliard(s) », l'abréviation « md(s) », les milliers groupés par espaces
+	 * devant le suffixe (« 1 500k ») et un « $ » en tête ou en fin.
+	 */
 	public static double parseAmountWithSuffix(String raw) {
-		// The suffix must end the input; "1,5 m" and "1.5M" both give 1 500 000.
-		Matcher suffixed = SUFFIX_PATTERN.matcher(raw.strip());
+		// The suffix must end the input, apart from an optional "$". Normalizing first makes the
+		// match case-insensitive and turns no-break spaces into plain ones, so "1,5 M", "1.5m"
+		// and "1,5 million" all give 1 500 000, even with a no-break space.
+		Matcher suffixed = SUFFIX_PATTERN.matcher(normalizeText(raw));
 		if (suffixed.matches()) {
-			// Cannot throw: the group is digits with at most one separator, already turned into a
-			// dot.
-			double base = Double.parseDouble(suffixed.group(1).replace(',', '.'));
-			return switch (Character.toLowerCase(suffixed.group(2).charAt(0))) {
-				case 'k' -> base * 1e3;
-				case 'm' -> base * 1e6;
-				// Only 'b' reaches this branch, since the pattern admits just k, m and b.
-				default -> base * 1e9;
-			};
-		}
+			double base = parseSuffixBase(suffixed.group(1));
+			if (!Double.isNaN(base)) {
+				return base * suffixFactor(suffixed.group(2));
+			}
+		}
+		// Anything else, including a number part that fits no known shape, keeps the plain rules.
 		return parseAmount(raw);
 	}
+
+	/**
+	 * Partie chiffrée d'un montant suffixé. Un seul séparateur reste décimal (« 1,234k » vaut
+	 * 1 234), les espaces groupent les milliers, les autres formes groupées suivent les règles de
+	 * {@link #parseAmount}. Retourne {@link Double#NaN} si rien ne convient.
+	 */
+	private static double parseSuffixBase(String number) {
+		// Space grouping is checked first: "1 500,5" gives 1500.5.
+		if (SPACE_GROUPED_PATTERN.matcher(number).matches()) {
+			return Double.parseDouble(number.replace(" ", "").replace(',', '.'));
+		}
+		// A single separator is always decimal here, so "1.234k" is 1 234, not 1 234 000.
+		if (SUFFIX_DECIMAL_PATTERN.matcher(number).matches()) {
+			return Double.parseDouble(number.replace(',', '.'));
+		}
+		// Two or more separators: "1.234,5" gives 1234.5, "1.2.3" gives NaN.
+		return parseGrouped(number);
+	}
+
+	/** Facteur d'un suffixe reconnu : milliers, millions ou milliards. */
+	private static double suffixFactor(String suffix) {
+		return switch (suffix) {
+			case "k", "mille" -> 1e3;
+			case "m", "million", "millions" -> 1e6;
+			// Only "b", "milliard", "milliards", "md" and "mds" reach this branch, since the
+			// pattern admits nothing else.
+			default -> 1e9;
+		};
+	}
 }
